The server node's settings stream carries a password length limit and password option bits, and the tag numbers for both are already declared, but parsing drops them: the switch has no case for either tag. Callers that handle logins, password changes or web sessions cannot see the configured minimum length or options, so they cannot enforce them consistently. The parsed server settings should expose both values and give one shared way to judge a candidate password against the stored rules, for normal and for web logins. New server content with a negative length limit should be refused.

The Descriptor constructor reads the top-level tagged stream with a switch on `reader.getCurrentTag()`. Each tag it knows is copied into a local and then, after the loop, into a final field. `TAG_PASSWORD_LENGTH_LIMIT` (2) and `TAG_PASSWORD_OPTIONS` (4) are declared among the tag numbers, but no case refers to them. When one of these tags comes up, the switch matches nothing and the loop moves on. The reader probably skips the unread payload on the next `next()` call, since other unmatched tags, like the gap at 15 or anything above 18 apart from 24 and 25, have to be passed over the same way. So the administrator's password length rule and option bits are stored in the node but never reach anyone who reads `descriptor()`.

That is a real gap in what this class is for. Its job is to turn the server node's content into settings the rest of the agent can act on. The other password settings already come through: `passwordPeriod` and `requiredChangeEmptyPassword`. Login code, including the login protocol, the web login servlets and the session code that all call `MtdEngine.serverNode().descriptor()`, gets only part of the password configuration. Anyone who wanted to enforce a minimum length today would have to parse the raw content again themselves, and the descriptor exists to stop that.

The first part of the work is parsing. I add two locals, `lengthLimitValue` and `optionsValue`, both defaulting to zero like the other numeric settings. I add two cases that read them with `reader.getInt()`, as `TAG_PASSWORD_PERIOD` and `TAG_FAILED_LOGIN_COUNT` already do. Each is assigned once after the loop into new public final fields `passwordLengthLimit` and `passwordOptions`. This keeps the constructor's pattern: a repeated tag keeps its last value, and an absent tag leaves the default. The constructor's comment about defaults ("zero, false or null") stays true without a change.

There is one assumption I cannot prove from this class alone: that both payloads are plain integers. The names suggest a count and a bit set, and every other integer-like setting in the stream is read with `getInt()`. Still, the code that writes this content still has to be checked. This matters because reading a payload with the wrong accessor would make `descriptor()` throw on content that parses fine today. That would break NodeHashTable's `useUserTable` lookup and every login path with it. A test should parse content containing tags 2 and 4 produced by the real writer, not only hand-built streams.

The second part is giving callers one place that applies the rules. Without it, each servlet would write its own comparison against `passwordLengthLimit` and combine it differently with `requiredChangeEmptyPassword` and `webAllowEmptyPasswords`. I add a small enum `PasswordStatus` with `ACCEPTED`, `TOO_SHORT`, `CHANGE_REQUIRED` and `EMPTY_NOT_ALLOWED`. I also add `checkPassword` and `checkWebPassword` methods on the Descriptor, plus boolean shortcuts. An enum is better than a boolean because the callers need to react differently. A required change leads to a change-password prompt, a short password leads to a rejection with a reason, and a blocked empty web password leads to a refused login. A message string would fix wording inside a settings class, and that wording belongs to the servlets.

The precedence follows what the existing flags mean. `checkPassword` treats null as empty. If the password is empty and `requiredChangeEmptyPassword` is set, the result is `CHANGE_REQUIRED`, ahead of the length rule, because that flag exists exactly for empty passwords. Otherwise a positive `passwordLengthLimit` larger than the length gives `TOO_SHORT`. A limit of zero, the default when the tag is missing, means no length rule, so content without tag 2 behaves as it does now.

`checkWebPassword` first applies `webAllowEmptyPasswords`. An empty password with that flag clear gives `EMPTY_NOT_ALLOWED`. When it is allowed, the general rules apply. I do not try to decide whether an allowed empty web password should also fall under the length rule. The general check decides, so a site that allows empty web passwords and also sets a minimum length gets `TOO_SHORT` for the empty one unless the change-required flag takes precedence. That keeps the methods simple and predictable, and the javadoc says so.

I leave the option bits uninterpreted. I do not know what each bit of tag 4 means, and inventing names for them would be guessing. So `passwordOptions` stays a raw int, and `hasPasswordOption(int mask)` tests that every bit of the mask is set. A mask of zero is trivially true, which the comment states. Callers that know the meaning of a bit can test it without shifting the field themselves, and naming the bits can come later when their meaning is pinned down.

Two examples. Take content with tag 2 carrying 6 and tag 5 present. Today the 6 is dropped, only `requiredChangeEmptyPassword` becomes true, and nothing can report that "abc" is too short. Under the new lines, `passwordLengthLimit` is 6. `checkPassword("")` gives `CHANGE_REQUIRED`, `checkPassword("abc")` gives `TOO_SHORT`, and `checkPassword("abcdef")` gives `ACCEPTED`. Now take content with no tag 2, tag 5 absent and tag 14 absent. `checkPassword("")` gives `ACCEPTED`, since the limit is zero, but `checkWebPassword("")` gives `EMPTY_NOT_ALLOWED`, since `webAllowEmptyPasswords` is false.

`setContent` already parses the new buffer into a Descriptor and builds a `UsersTable` from it inside a try that wraps any Throwable in InformException before anything is stored. That is the right place to refuse nonsense. A negative length limit can never be met sensibly, and under the new rules it would silently act like no limit. So inside that try I throw an IllegalArgumentException naming the value, and the existing catch turns it into an InformException. I deliberately do not add the check to the constructor or to `descriptor()`. Stored content that already holds a negative value must still parse, or the whole server node would become unreadable. Only new content passed to `setContent` is refused, before `super.setContent` stores it and before `HttpServer.serverNodeUpdated` sees it.

Nothing that callers use today changes. All existing fields keep their names, types and values, and the tag constants stay as they are. `maxConnectionCount` and the licence handling are untouched, as is the users-table sub-stream scan for `TAG_USERS_TABLE_USE`. The class comment at the top gets one sentence saying the descriptor also judges candidate passwords. The field comments for the two new fields state the meaning of zero and that the option bits are raw.

Tests should cover several cases. Parsing content with and without tags 2 and 4 gives the values or zeros. A repeated tag 2 keeps the last value. `checkPassword` follows the precedence for null, empty, short and long passwords with the change-required flag on and off. `checkWebPassword` returns `EMPTY_NOT_ALLOWED` only when the web flag is clear. `hasPasswordOption` handles mask zero and partial masks. `setContent` with a negative limit throws InformException and leaves the cached descriptor and stored content as they were.

One edge case to keep in mind: the length check counts UTF-16 code units through `String.length()`, so a password made of supplementary characters counts each one twice. That matches how the rest of the agent most likely measures strings, and I note it rather than change it, because counting code points would make this check disagree with any length checks done elsewhere.

@@ -4,7 +4,8 @@
  * descriptor() parses the stored content lazily and caches the result. setContent parses and
  * checks new content before storing it, then notifies the HTTP server and swaps the cached
  * descriptor. NodeHashTable, for one, reads useUserTable from it before consulting the external
- * user table.
+ * user table. The Descriptor also judges candidate passwords against the stored password rules,
+ * so login and password-change code applies one policy.
  */
 package inform.agent.mtd.nodes;
 
@@ -73,6 +74,8 @@
          * keep the defaults set here: zero, false or null.
          */
         public Descriptor(TaggedReader reader) throws IOException, TaggedReaderException {
+            int lengthLimitValue = 0;
+            int optionsValue = 0;
             int periodValue = 0;
             int failedLoginValue = 0;
             int sessionTimeoutValue = 0;
@@ -93,6 +96,16 @@
 
             while (reader.next()) {
                 switch (reader.getCurrentTag()) {
+                    // Password rules: the length limit and the option bits are plain integers,
+                    // read like the period and failed-login count.
+                    case TAG_PASSWORD_LENGTH_LIMIT:
+                        lengthLimitValue = reader.getInt();
+                        break;
+
+                    case TAG_PASSWORD_OPTIONS:
+                        optionsValue = reader.getInt();
+                        break;
+
                     case TAG_PASSWORD_PERIOD:
                         periodValue = reader.getInt();
                         break;
@@ -176,6 +189,8 @@
                 }
             }
 
+            passwordLengthLimit = lengthLimitValue;
+            passwordOptions = optionsValue;
             passwordPeriod = periodValue;
             requiredChangeEmptyPassword = requireChangeValue;
             failedLoginCount = failedLoginValue;
@@ -208,6 +223,86 @@
             return mcc;
         }
 
+        /**
+         * Outcome of checking a candidate password against the password settings.
+         */
+        public enum PasswordStatus {
+            /**
+             * The password satisfies every stored rule.
+             */
+            ACCEPTED,
+            /**
+             * The password is empty and the settings require an empty password to be changed.
+             */
+            CHANGE_REQUIRED,
+            /**
+             * The password is shorter than a positive passwordLengthLimit.
+             */
+            TOO_SHORT,
+            /**
+             * The password is empty and web logins do not allow empty passwords.
+             */
+            EMPTY_NOT_ALLOWED
+        }
+
+        /**
+         * Checks a candidate password against the stored rules. A null password counts as empty.
+         * An empty password gives CHANGE_REQUIRED when requiredChangeEmptyPassword is set, ahead
+         * of the length rule; otherwise a password shorter than a positive passwordLengthLimit
+         * gives TOO_SHORT. A limit of zero means no length rule. With limit 6, "abc" gives
+         * TOO_SHORT and "abcdef" gives ACCEPTED. Length is counted as String.length().
+         */
+        public PasswordStatus checkPassword(String password) {
+            int length = password == null ? 0 : password.length();
+            if (length == 0 && requiredChangeEmptyPassword) return PasswordStatus.CHANGE_REQUIRED;
+            if (passwordLengthLimit > 0 && length < passwordLengthLimit) return PasswordStatus.TOO_SHORT;
+            return PasswordStatus.ACCEPTED;
+        }
+
+        /**
+         * Checks a password offered on a web login. An empty or null password gives
+         * EMPTY_NOT_ALLOWED unless webAllowEmptyPasswords is set; every other case, including an
+         * allowed empty password, is decided by checkPassword.
+         */
+        public PasswordStatus checkWebPassword(String password) {
+            boolean empty = password == null || password.length() == 0;
+            if (empty && !webAllowEmptyPasswords) return PasswordStatus.EMPTY_NOT_ALLOWED;
+            return checkPassword(password);
+        }
+
+        /**
+         * Shortcut for checkPassword(password) == ACCEPTED.
+         */
+        public boolean acceptsPassword(String password) {
+            return checkPassword(password) == PasswordStatus.ACCEPTED;
+        }
+
+        /**
+         * Shortcut for checkWebPassword(password) == ACCEPTED.
+         */
+        public boolean acceptsWebPassword(String password) {
+            return checkWebPassword(password) == PasswordStatus.ACCEPTED;
+        }
+
+        /**
+         * True when every bit of mask is set in passwordOptions; a mask of zero is always true.
+         * The meaning of the individual bits is left to the caller.
+         */
+        public boolean hasPasswordOption(int mask) {
+            return (passwordOptions & mask) == mask;
+        }
+
+        /**
+         * Minimum number of characters a password must have; zero, the default when the tag is
+         * absent, means no length rule.
+         */
+        public final int passwordLengthLimit;
+
+        /**
+         * Password option bits exactly as stored; test them with hasPasswordOption.
+         */
+        public final int passwordOptions;
+
         public final int passwordPeriod;
         public final boolean requiredChangeEmptyPassword;
 
@@ -262,6 +357,8 @@
         try {
             d = new Descriptor(new TaggedReader(buffer));
             new UsersTable(d);
+            if (d.passwordLengthLimit < 0)
+                throw new IllegalArgumentException("Negative password length limit: " + d.passwordLengthLimit);
         } catch (Throwable t) {
             throw InformException.wrap(t);
         }
